The panels screen loses its state whenever the system recreates it, for example on rotation or after the app is restored in the background. The first-login message is handed in through a constructor, which the system does not call when it recreates a fragment. After recreation the alert header is gone and the home button comes back, so a first-time user can leave without adding a panel. A long press that had opened edit/delete actions is also lost. The screen should keep first-login mode and reopen the actions for the same row, provided that row still exists.

Today the first-login message is stored only in the `mMessage` field, set by `MultiPanelFragment(String mMessage)`. When the support library recreates a fragment it uses the no-argument constructor. That happens after a configuration change, or when the process is restored while this screen or its back stack entry is still there. In that case `mMessage` stays null. `onCreateView` then never shows `panelAlertTopView`, `onResume` never turns off the home button, and `backButtonWasPressed` picks the main navigation title instead of the panels title. So a user who must add a panel before doing anything else can rotate the device and simply leave. That is a real hole in a mode whose whole purpose is to keep the user on this screen.

The usual fix on this platform is to put the value in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment and hands it back whatever constructor was used. I keep both constructors, because the host activity builds the plain `new MultiPanelFragment()` and must keep getting the same behaviour. The message constructor also calls `setArguments` with the message under a private key. A new `onCreate` reads the message back from `getArguments()` when arguments exist. With the no-argument constructor and no arguments, `mMessage` stays null, exactly as now.

I considered saving `mMessage` in `onSaveInstanceState` instead. Arguments fit better, though. The message is an input to the fragment, not state the user produced, and arguments are already there by the time `onCreate` runs. That is before `onCreateView` reads `mMessage` to decide whether to show the header. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached at that point.

The second piece of state that gets lost is the contextual action bar. A long press stores the row in `selectedItemPosition` and opens the bar. `onPrepareActionMode` reads `selectedItemPosition` to hide delete for row 0, and `editPanel` and `deletePanel` act on it. On recreation, `onCreateView` unconditionally sets `selectedItemPosition = -1`, and the bar is gone. The user's selection disappears and they have to long press again. It is smaller than the first-login problem, but it comes from the same cause, and the same save and restore path covers it.

For this I add `onSaveInstanceState`. It writes `selectedItemPosition`, and it records whether the bar was open by checking `mActionMode != null`. Saving happens before the activity is torn down, so `mActionMode` is probably still set at that point even if the bar is finished during destruction. In `onCreateView` the reset to -1 stays the default. When `savedInstanceState` is present, the saved position is read back and a `restoreActionMode` flag is set from the saved boolean. The comment above that reset says the selection is reset on every view creation, which is no longer true. I reword it so it says the selection is restored from saved state and reset otherwise.

I do not reopen the bar inside `onCreateView`, because the activity's window is probably not ready to host an action mode there. `onResume` is the natural place. It already reloads `panels` and pushes them into `mListAdapter`. So after the first-login home button handling, it checks the flag and clears it at once so the check runs only once. It reopens the bar only if no mode is active and `selectedItemPosition` is at least 0 and below `mListAdapter.getCount()`. Checking against the freshly reloaded list matters. If a panel was deleted elsewhere in the meantime, the saved row may no longer exist, and reopening the bar would leave edit and delete acting on nothing or on the wrong panel.

Both the long-press listener and the restore in `onResume` need to set the position, start the mode and call `setSelection`. So I move those three lines out of the anonymous listener into a private `startPanelActionMode(int pos)` method and call it from both places. The order inside it stays the same. `selectedItemPosition` is set before `startActionMode`, because `onPrepareActionMode` runs during that call and uses the position to hide delete for row 0. The listener still refuses a second long press while `mActionMode` is non-null and still returns true.

Take a fragment built with the message "No panels" and then rotated. Under the present lines the recreated instance has `mMessage == null`, so the header is hidden and `setDisplayHomeAsUpEnabled(false)` is never called. Under the new lines `onCreate` reads "No panels" back from the arguments, the header shows the text again, and the home button stays off.

Now take a long press on row 2 followed by a rotation. Today the new view has `selectedItemPosition == -1` and no bar. With the change, `onSaveInstanceState` stores 2 and true. `onCreateView` restores 2 and sets the flag. If the reloaded list has at least three rows, `onResume` reopens the bar for row 2 with delete visible, because the position is not 0. If the list now holds only two rows, 2 is not below `getCount()`, so the bar stays closed and the flag is cleared.

The return from `AddPanelFragment` must keep its behaviour. In that case `onCreateView` probably gets a null bundle, so the selection resets to -1 and `restoreActionMode` is false, the same as now. Edit already finishes the mode before the child screen opens, so nothing stale would be restored anyway. If the activity saves state while this fragment sits on the back stack, `mActionMode` is null, the saved flag is false, and only the stale position is stored, which is never used without the flag. `shouldGoBack` is still forced true in `onCreateView`, and the switch dialog is still cleared in `onDetach`. I do not try to restore the switch dialog.

No caller has to change. `AppLaunchActivity` keeps using the no-argument constructor and comparing against `MULIT_PANEL_INTERACTION`, and both behave as before. The new keys are private, and the saved bundle exists only for this fragment's own recreation, so no stored format or server protocol is affected.

A test should build the fragment with a message, recreate the activity, and assert that the alert header still shows that message and that home-as-up is disabled. A second case should long press a row other than 0, recreate, and assert that the contextual bar is open with delete visible. A third should shrink the stored panels below the saved row before resuming and assert that no bar appears. The existing checks that wait for the panels screen with no dialog body should keep passing unchanged.

@@ -80,6 +80,15 @@
 	 * onDetach clears it.
 	 */
 	private RiscoAlertDialog switchPanelDialog;
+	/**
+	 * Set when the view is made from saved state in which the contextual action bar was open;
+	 * onResume reopens it for the saved row and clears the flag.
+	 */
+	private boolean restoreActionMode = false;
+
+	private static final String ARG_MESSAGE = "multi_panel_message";
+	private static final String STATE_SELECTED_POSITION = "multi_panel_selected_position";
+	private static final String STATE_ACTION_MODE_OPEN = "multi_panel_action_mode_open";
 
 	/**
 	 * Param mMessage not null when this is the first login requires adding panel
@@ -87,8 +96,12 @@
 	 */
 	public MultiPanelFragment(String mMessage) {
 		// A non-null message shows the alert header, hides the home button in onResume and picks
-		// the panels title when leaving.
+		// the panels title when leaving. It is also kept in the arguments so that first-login mode
+		// survives recreation through the no-arg constructor.
 		this.mMessage = mMessage;
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, mMessage);
+		setArguments(args);
 	}
 
 	public MultiPanelFragment() {
@@ -138,6 +151,16 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The message is read back from the arguments, which the framework keeps across
+		// recreation; without arguments mMessage stays null.
+		Bundle args = getArguments();
+		if(args != null)
+			mMessage = args.getString(ARG_MESSAGE);
+	}
+
 	/**
 	 * Dismiss the switch panels dialog before detaching
 	 */
@@ -156,11 +179,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Panels are reloaded and the selection and back flag reset on every view creation,
-		// including a return from AddPanelFragment.
+		// Panels are reloaded and the back flag reset on every view creation, including a return
+		// from AddPanelFragment. The selection is restored from saved state, otherwise reset.
 		MultiPanelManager mpManager = new MultiPanelManager(getActivity());
 		panels = mpManager.getAllPanels();
 		selectedItemPosition = -1;
+		restoreActionMode = false;
+		if(savedInstanceState != null) {
+			selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false);
+		}
 		shouldGoBack = true;
 		
 		// Inflate the layout for this fragment
@@ -187,9 +215,7 @@
 				}
 
 				// Start the CAB using mActionModeCallback
-				selectedItemPosition = pos;
-				mActionMode = getActivity().startActionMode(mActionModeCallback);
-				multiPanelListView.setSelection(pos);
+				startPanelActionMode(pos);
 				return true;
 			}
 		});
@@ -250,6 +276,30 @@
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 			getActivity().getActionBar().setHomeButtonEnabled(false);
 		}
+		// The contextual action bar was open when the state was saved; it is reopened for the same
+		// row only if that row still exists in the reloaded list.
+		if(restoreActionMode) {
+			restoreActionMode = false;
+			if(mActionMode == null && selectedItemPosition >= 0 && selectedItemPosition < mListAdapter.getCount())
+				startPanelActionMode(selectedItemPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+		outState.putBoolean(STATE_ACTION_MODE_OPEN, mActionMode != null);
+	}
+
+	/**
+	 * Opens the contextual action bar for the given row. The position is set first, since
+	 * onPrepareActionMode reads it while the mode starts.
+	 */
+	private void startPanelActionMode(int pos) {
+		selectedItemPosition = pos;
+		mActionMode = getActivity().startActionMode(mActionModeCallback);
+		multiPanelListView.setSelection(pos);
 	}
 	
 	/**
